Converting a car response only looks at the response itself. When the response leaves out isFromRolfData or confirmed, the resulting Car has null there, and storing it replaces the null with a default, even if the app already holds the real value for that car. A missing brand and model are lost in the same way. Callers that already hold the car should be able to have these gaps filled from it. Anything the response does state must win, another car's data must never leak in, and plain conversion must behave as it does today.

The converter builds a Car from a CarResponse and nothing else. It copies isFromRolfData and confirmed straight across, and it runs brand and carModel through their nested converters wrapped by nullable(). If the response has null in any of these four places, the Car has null there too. That is a faithful picture of the response, but it is a poor picture of the car when the app already knows more about it.

The loss becomes permanent at storage time. The comment above the constructor call says that CarToEntityConverter fills a null isFromRolfData and a null confirmed with defaults. So a field the server merely omitted ends up stored as a definite value, and afterwards nobody can tell that default from a real answer. An omitted field can still be told apart from a stated one here, during conversion, so this is where the known value should come in.

The caller has to supply the known Car, because the converter has no storage of its own and should not gain any. I add convertKeepingKnown, which takes the response and a non-null Car. I prefer a separate name to a second convert with another parameter: the two give different results for the same response, and the call site should show which one it wants. The name also leaves any reference to convert unambiguous.

Both entry points delegate to one private function, buildCar, which takes an optional known Car. The alternative is to call convert and then patch the result, for instance with copy if Car is a data class. That would spread the rules over a second place, and the patching code would have to look at the response again to decide about brand and model. With one builder, the fallback stands beside the field it belongs to, and the long argument list exists only once.

Take a response whose confirmed is null, and a known Car with the same carId whose confirmed is true. Under the present lines the Car gets confirmed = null, and storing it writes the default. With convertKeepingKnown the elvis operator falls through to the known Car, so confirmed is true. If the response says false instead, the left side is not null, so the result is false even though the known value is true. The same reasoning holds for isFromRolfData.

Brand and carModel need a stricter rule than the two flags, because they describe one thing together. Suppose the response carries a new brand but a null carModel, and the known Car has an older brand with its model. Filling each field separately would put the old model beside the new brand, which could name a car that does not exist. So knownNames is only set when both are null in the response. In this example the Car gets the new brand and a null carModel, exactly as it does now.

I deliberately leave serviceInvitationDetails out. A null list stays null in the Car today, and such a null can well mean that the invitation is over rather than that the server forgot to send it. Keeping the known list could then show an invitation that no longer applies. The remaining flat fields also keep coming from the response alone, since I have no comparable sign that a null in them gets turned into something misleading. The comments state this limit, so that nobody expects a full merge.

The known Car must describe the same car. convertKeepingKnown passes it on only when its carId equals the one in the response, and otherwise the result is what convert gives. I considered throwing on a mismatch, but a wrong or outdated lookup should not break loading a car when the response alone is still usable. If carId can be null, two nulls would count as equal. A car from the server probably always has an id, but that is worth checking before a caller relies on it.

Existing callers see no difference. AddCarRepository calls convert with just the response, and GetBrandsAndCars_Factory holds a provider of this class. The constructor keeps its three parameters, so injection needs no change. The override passes null as the known Car, which makes every fallback evaluate to null, so a null in the response is still a null in the Car. The nested conversions also keep their argument order. Callers gain from the new method only once they pass in the car they hold.

The documentation has to follow. The KDoc on convert should say that gaps stay null, because that is now the point that separates it from the other method. The file header and the class comment should mention the second way to convert.

Tests should pin down the rules rather than the copying. One case checks that convert still yields null for a null confirmed. Others cover a null flag filled from a known Car, an explicit false beating a known true, and a known Car with a different carId contributing nothing. For the names, one case has both brand and carModel null and expects both known values, and another has only carModel null and expects it to stay null. A last one confirms that a known invitation list is not carried over.

@@ -4,6 +4,9 @@
  * their own injected converters wrapped by nullable(), and the service invitation list goes
  * through convertList with the details converter. The three nested converters, supplied by the
  * injector through the constructor, are the class's only state.
+ *
+ * A caller that already holds the car can convert with convertKeepingKnown instead. It fills a few
+ * gaps in the response from that Car, so that an omitted field does not wipe out a known value.
  */
 package ru.cylatra.rolf.main.model.converter.car
 
@@ -20,6 +23,9 @@
 /**
  * Each dependency handles one nested object. Swapping one changes how that part of every converted
  * Car looks, while the flat fields stay untouched.
+ *
+ * convert looks at the response alone. convertKeepingKnown also takes the Car known so far and
+ * falls back to it for brand, carModel, isFromRolfData and confirmed.
  */
 class CarResponseConverter @Inject constructor(
     private val brandResponseConverter: BrandResponseConverter,
@@ -28,9 +34,25 @@
 ) : BaseDataConverter<CarResponse, Car> {
     /**
      * Produces one Car per call. The nested conversions run in argument order: brand first, then
-     * carModel, then the invitation list.
+     * carModel, then the invitation list. What the response leaves null is null in the Car.
      */
-    override fun convert(response: CarResponse): Car {
+    override fun convert(response: CarResponse): Car = buildCar(response, null)
+
+    /**
+     * Produces a Car like convert does, but fills gaps in the response from knownCar:
+     * isFromRolfData and confirmed each on their own, brand and carModel only when the response
+     * has neither of them. All other fields come from the response alone.
+     *
+     * A knownCar with another carId is ignored, and the result is then the same as from convert.
+     */
+    fun convertKeepingKnown(response: CarResponse, knownCar: Car): Car =
+        buildCar(response, knownCar.takeIf { it.carId == response.carId })
+
+    /**
+     * Builds the Car for both ways of converting. A null knownCar means that there is nothing to
+     * fall back to.
+     */
+    private fun buildCar(response: CarResponse, knownCar: Car?): Car {
         // One source field is renamed: the response's plural freeEvacuations feeds the model's
         // freeEvacuation, while the other evacuation counters keep the same name on both sides.
         // serviceInvitationDetails uses a safe call, so a null list in the response stays null in
@@ -38,11 +60,19 @@
         // directly but always through the nullable() wrappers. The resulting Car can be stored
         // with CarToEntityConverter, which fills a null isFromRolfData and a null confirmed with
         // defaults.
+        //
+        // The known Car only fills gaps: whatever the response states wins, an explicit false
+        // included. Brand and carModel are filled together or not at all, since a known model
+        // beside a newly received brand could name a car that does not exist. The invitation list
+        // is never filled, because a null list can mean that the invitation is over.
+        val knownNames = knownCar?.takeIf { response.brand == null && response.carModel == null }
         return Car(
             carId = response.carId,
-            brand = brandResponseConverter.nullable().convert(response.brand),
+            brand = brandResponseConverter.nullable().convert(response.brand)
+                ?: knownNames?.brand,
             carType = response.carType,
-            carModel = carModelResponseConverter.nullable().convert(response.carModel),
+            carModel = carModelResponseConverter.nullable().convert(response.carModel)
+                ?: knownNames?.carModel,
             mileage = response.mileage,
             mileageUserLastDateTimeStamp = response.mileageUserLastDateTimeStamp,
             systemCarMileage = response.systemCarMileage,
@@ -60,7 +90,7 @@
             carRegNumber = response.carRegNumber,
             archived = response.archived,
             sellCarRequestEnabled = response.sellCarRequestEnabled,
-            isFromRolfData = response.isFromRolfData,
+            isFromRolfData = response.isFromRolfData ?: knownCar?.isFromRolfData,
             generationName = response.generationName,
             bodyTypeName = response.bodyTypeName,
             techConfigurationName = response.techConfigurationName,
@@ -94,7 +124,7 @@
             freeUltEvacuations = response.freeUltEvacuations,
             freeOptiEvacuations  = response.freeOptiEvacuations,
             priceTO = response.priceTO,
-            confirmed = response.confirmed
+            confirmed = response.confirmed ?: knownCar?.confirmed
         )
     }
 }
